The downloader writes straight into TO_PATH from the first byte. While a download runs, and after the process dies mid-stream, TO_PATH holds a truncated file that looks like a finished cache entry. Every new attempt also starts again from byte zero, which wastes data on flaky mobile connections.

Downloads should stream into a separate partial file beside TO_PATH and move it into place only once complete. A later download to the same TO_PATH should resume from the bytes already on disk. As a result, a cancel or a failure no longer deletes an earlier complete copy at TO_PATH, and PROGRESS_BYTES may start above zero.

Today `onHandleIntent` opens a `FileOutputStream` on `new File(to)` as soon as the response passes the status and content-type checks, and writes each buffer straight into it. TO_PATH therefore exists, with a growing and incomplete body, for the whole download. If the service is killed or the process dies between reads, neither the cancel branch nor the catch block runs. Whatever has arrived stays at TO_PATH. Anything that treats the existence of that path as "cached", as the audio cache service probably does, then sees a truncated audio file as a valid entry.

The second cost comes from the same design. Every attempt sends a plain GET and truncates the target, so an interrupted 50 MB download is fetched in full again. The catch block makes this worse: any IOException, including a dropped connection near the end, runs `file.delete()`, and the work done so far is lost.

Both problems go away once the bytes live in a sibling file, TO_PATH plus ".part", and become TO_PATH only through one `renameTo` after the loop ends without a cancel. The partial file is then the natural thing to resume. Its length is exactly how many bytes have been written, so a retry can send `Range: bytes=<length>-` and open the stream in append mode. I key the partial file to TO_PATH rather than FROM_URI because TO_PATH is where the result has to land, and it is already a file path.

I considered keeping the direct write and only deleting TO_PATH at the start of each attempt. That does not help after a process death, because the truncated file stays until someone asks for the same address again. Resume would also have nowhere to come from. A temporary file in the cache directory with a random name was another option, but it could not be found again for resuming. The fixed suffix is the simplest name that survives a restart.

The response handling is the delicate part. For a fresh attempt (offset 0) the rule stays the same: 200 continues, and anything else becomes an IOException with code and message. A 404 still fails as "404 Not Found". A 206 to a request without a range is still rejected, because `code != HTTP_PARTIAL || offset == 0` catches it. For a resumed attempt there are three outcomes. A 206 is accepted only if the Content-Range starts at exactly the offset. A 200 means the server ignored the range and sends the whole body, so offset drops to 0 and the `FileOutputStream(partial, offset > 0)` truncates rather than appends. A 416 means the partial file no longer fits the resource, for example because it is already complete or the file on the server shrank. In that case I disconnect, delete the partial file and reconnect once without a range. HttpURLConnection has no constant for 416, so I name one.

The Content-Range check needs a small parser. For "bytes 400-999/1000" it reads the number between "bytes " and the first '-'. A missing header, another unit or an unparsable number all give -1, which never equals a positive offset, so such a response is rejected. Without this check, a server that honours only part of the range could make the downloader append bytes at the wrong position without any error.

Error handling also has to change meaning. Deleting on every IOException would defeat resume, since the most common failure, losing the network mid-read or even before the response arrives, is exactly the one worth resuming. On the other side, a 404, an unexpected range or an unacceptable content type means the partial data can never be continued. Left on disk, it could make every later attempt fail the same way. So I collect these deliberate rejections into one `rejection` string and delete the partial file before throwing. Everything else that reaches the catch, such as a connect or read failure, a failed write, or a failed rename, keeps the partial file. The content-type check runs only when no status rejection is set, so the order of checks and the message texts stay as they are.

The catch block no longer touches TO_PATH. Before this change a failed download started after the checks had already truncated TO_PATH, and the catch then deleted it. Now TO_PATH is written only by the final rename, so an earlier complete copy there survives a failed or cancelled re-download. Callers can notice this: after an ERROR or CANCELLED, TO_PATH may still exist if it existed before. It can no longer exist half-written.

Cancelling follows the same logic. The mid-stream cancel now deletes the partial file instead of TO_PATH. The early cancel, for a download queued before the cancel, also deletes any partial file an earlier attempt left, because a cancelled address should not leave resumable data behind. The `isCancelled` checks themselves stay unchanged, including the `>=` comparison.

Progress reporting has to account for the resumed bytes. `progress` now starts at `offset`. `total` becomes the content length plus the offset, because a 206 body's Content-Length covers only the remainder, and it stays -1 when the server sends no length. Take a 1000-byte file with a 400-byte partial. Under the present lines there is no partial: the GET returns 200 with length 1000, and PROGRESS counts 0 up to 1000 while TO_PATH grows in place. Under the new lines the request carries `bytes=400-`, the reply is 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, and TOTAL_BYTES is 1000. The first PROGRESS_BYTES after one read of 600 bytes is 1000. The partial file is then renamed to TO_PATH before DOWNLOADED goes out.

A second example: the same partial file, but the server replies 200 with length 1000. Offset becomes 0, the partial file is truncated, progress runs from 0 to 1000, and the result is the same complete file. If instead the file on the server is now only 300 bytes, the 400-byte range gets a 416. The partial file is deleted, a plain request fetches the 300 bytes, and the download completes normally.

Compression is one more subtlety. A range refers to bytes of the encoded body, while the bytes on disk are the decoded content. On the ranged request I therefore set `Accept-Encoding: identity`, so the server counts offsets in the same bytes I already hold. A first attempt that was transparently decompressed still lines up, because the identity representation is the decoded bytes. A limitation remains: without an If-Range validator, a resource that changes to the same or a greater length between attempts is not detected. Storing ETags would mean a new persisted format, so I leave it out and rely on the range-start check plus the 416 path.

Opening the connection now happens in two places, the first request and the 416 retry, so I pull it into a static `connect` helper that sets Accept as before and adds the range headers only when offset is positive. The file header and class comments need a sentence about the partial file and resuming, and the loop and catch comments have to stop saying that TO_PATH is written and deleted.

A test should pin down several cases. With no partial file the behaviour matches today's apart from where the bytes land, and TO_PATH is absent until DOWNLOADED. A 206 with a matching Content-Range appends, and PROGRESS_BYTES starts above the offset. A 206 with a mismatched start fails with "Unexpected content range" and removes the partial file. A 200 to a ranged request rewrites from scratch. A 416 falls back to a full download. A read failure leaves the partial file in place for the next attempt. A cancel in either position removes the partial file and leaves an existing TO_PATH alone.

@@ -3,7 +3,9 @@
  * broadcast. Cancelling works by time. onStartCommand runs on the main thread for every start, so
  * a CANCEL records its timestamp in cancelTimes even while onHandleIntent is busy on the worker
  * thread. The download loop checks isCancelled between reads. Every report carries the same
- * FROM_URI, cache file name and TO_PATH, and only DOWNLOADED adds the autoplay extras.
+ * FROM_URI, cache file name and TO_PATH, and only DOWNLOADED adds the autoplay extras. Bytes are
+ * written to TO_PATH with a ".part" suffix and moved to TO_PATH only once complete, and a partial
+ * file left by a failed attempt is resumed with an HTTP range request.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -27,12 +29,18 @@
  * Downloads FROM_URI over HTTP to the file TO_PATH, one download at a time, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and
  * AUDIO_CACHE_FILENAME. CANCEL is handled in onStartCommand, so it reaches a running download: it
- * stops every download of FROM_URI that started before its TIMESTAMP.
+ * stops every download of FROM_URI that started before its TIMESTAMP. TO_PATH only appears once the
+ * whole body has arrived; until then the data sits in TO_PATH plus ".part", which a later download
+ * to the same TO_PATH continues from where it stopped.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.draderen.monstaxalbumoffline.FileDownloader.action.CANCEL";
 	private static final String BROADCAST_PREFIX = "com.draderen.monstaxalbumoffline.FileDownloader.broadcast.";
 	private static final String EXTRA_PREFIX = "com.draderen.monstaxalbumoffline.extra.";
+	// Suffix of the file a download streams into before it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this code
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// The latest cancel time of each address
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -71,37 +79,63 @@
 		report.putExtra(EXTRA_PREFIX + "FROM_URI", from);
 		report.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME"));
 		report.putExtra(EXTRA_PREFIX + "TO_PATH", to);
+		File file = new File(to);
+		File partial = new File(to + PARTIAL_SUFFIX);
 		// A download queued before a cancel of its address is dropped here, before any connection
-		// is made.
+		// is made, along with any partial file an earlier attempt left behind.
 		if (isCancelled(from, started)) {
+			partial.delete();
 			send(report, "CANCELLED");
 			return;
 		}
 		send(report, "DOWNLOADING");
-		File file = new File(to);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
-			// Any code but 200 becomes an IOException carrying the code and message; for example,
-			// a 404 fails as "404 Not Found".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			// A partial file is resumed from its length, which is 0 when there is none
+			long offset = partial.length();
+			connection = connect(from, intent, offset);
+			// 416 means the partial file no longer fits the resource, so it starts over
+			if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = connect(from, intent, offset);
+			}
+			int code = connection.getResponseCode();
+			String rejection = null;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body is coming, either as asked or because the server ignored the
+				// range, so the partial file is rewritten from the start
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				// Any other code becomes an IOException carrying the code and message; for
+				// example, a 404 fails as "404 Not Found".
+				rejection = code + " " + connection.getResponseMessage();
+			} else if (rangeStart(connection) != offset) {
+				rejection = "Unexpected content range " + connection.getHeaderField("Content-Range");
 			}
 			String type = connection.getContentType();
 			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
 			// Parameters after ';' are dropped before the check, so "audio/mpeg; charset=x" is
 			// tested as "audio/mpeg". The match is case-sensitive.
-			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-				throw new IOException("Unacceptable content type " + type);
-			}
-			long total = connection.getContentLengthLong();
-			long progress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			if (rejection == null && type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+				rejection = "Unacceptable content type " + type;
+			}
+			// A rejected response cannot continue the partial file either, so it goes
+			if (rejection != null) {
+				partial.delete();
+				throw new IOException(rejection);
+			}
+			// A resumed body's length covers only the rest, so the offset is added back
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : length + offset;
+			long progress = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
 				byte[] buffer = new byte[65536];
 				// The loop stops at end of stream, when read returns -1, or at a cancel. One
-				// PROGRESS goes out per read, and PROGRESS_BYTES is the running total. TOTAL_BYTES
-				// is -1 when the server sends no length.
+				// PROGRESS goes out per read, and PROGRESS_BYTES is the running total including
+				// any bytes resumed from the partial file. TOTAL_BYTES is -1 when the server sends
+				// no length.
 				for (int count = in.read(buffer); count >= 0 && !isCancelled(from, started); count = in.read(buffer)) {
 					out.write(buffer, 0, count);
 					progress += count;
@@ -109,24 +143,55 @@
 				}
 			}
 			// Reached both after a full read and after a cancel mid-stream; in either case a
-			// cancel deletes the file written so far.
+			// cancel deletes the partial file, including bytes resumed from an earlier attempt.
 			if (isCancelled(from, started)) {
-				file.delete();
+				partial.delete();
 				send(report, "CANCELLED");
 				return;
+			}
+			// Only a complete body reaches TO_PATH, replacing any earlier copy there
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
 			}
 			report.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
 			report.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
 			send(report, "DOWNLOADED");
 		} catch (IOException e) {
-			// Any failure, from connecting to writing, deletes the file and sends the exception's
-			// message, which may be null.
-			file.delete();
+			// A failure that the checks above did not reject, such as a dropped connection or a
+			// failed write, keeps the partial file so the next download to TO_PATH resumes it.
+			// TO_PATH itself is left as it was. The exception's message, which may be null, is
+			// sent.
 			send(new Intent(report).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()), "ERROR");
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	// Opens a request for FROM_URI that asks for the bytes from offset on when offset is positive
+	private static HttpURLConnection connect(String from, Intent intent, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+		if (offset > 0) {
+			// A range counts bytes of the encoded body, so compression is turned off to make it
+			// match the bytes already on disk
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	// The first byte of a 206 body, from a Content-Range such as "bytes 100-999/1000", or -1
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
